On a bought-items row that can be rated, the review action depends on how the row reached its state, not on what it holds. If the stars drop to 0 on a line with no review text, the action stays visible and clickable until the row is bound again. A line bound with 0 stars but an existing review hides the action, so the buyer can't reach their text. Show the action exactly when the line has at least one whole star or a non-blank review, labelled edit or write to match, both on binding and after a rating change.

The review action on a rateable row is decided in two places that use different rules. One is the block at the end of binding, which looks only at the stored star count. The other is the rating change callback, which looks at the new star value and also at the review body. The same item can therefore show the action or hide it depending on which of the two ran last.

The callback has a one-way flaw. Both of its branches only ever set `writeReview` to `View.VISIBLE`, and nothing in it sets `View.GONE`. Take an item bound with 3 stars and a null body: binding shows the action with the write label. If the value then changes to 0f, `rating > 0f` is false and the `let` on the body doesn't run, so the action stays visible with its click listener attached. The item now stores 0, and the next bind of that same item hides the action.

Binding has the opposite flaw. Take an item with 0 stars and the body "Fresh and tasty". The condition `item.rating?.rating ?: 0 > 0` is false, so the action is hidden and its click listener cleared. Yet the comment in the callback says that a non-blank body keeps the action visible when the rating drops to 0. A buyer who lowers the stars to 0 keeps the action only until the row is bound again, and then loses the way to their own text.

The rule I want is the one that comment already describes: the action is available when there is at least one star or a non-blank review, and hidden otherwise. I could add an `else` to the callback and a second condition to the bind block, but that would leave two copies of the rule, and having two copies is how they drifted apart. One private function, `bindReviewAction`, called from both places, keeps visibility, label and click listener together.

The function takes the star count as a parameter instead of reading it from the item. The callback writes the value with `item.rating?.rating`, which does nothing when the item has no rating object. If the function read the count back, a buyer picking 4 stars on such a line would get no review action, although the callback shows it today. Passing the count keeps that case working. The picked stars are still not stored for such a line, so a later bind starts again from 0. That is a separate limitation, and fixing it means deciding how a rating object should be created.

Fractions need a decision. The callback tests the raw float, while the item and `onRatingChange` both get the value truncated to Int. With 0.5 and no body, the action appears now even though the stored rating is 0, and a rebind hides it. I truncate once and use that same Int for storing, for the action and for the report, so 0.5 without a review hides the action immediately. Whether the bar offers half steps depends on its configuration, but the rule holds either way. The value passed to `onRatingChange` doesn't change.

The label moves into the same function. Today binding first resets it to the write text, and the later code only ever switches it to the edit text. Choosing between `label_edit_review` and `label_write_review` each time the action is shown makes the separate reset unnecessary, because a recycled holder always gets the label of its current item. When the action is hidden the text is left alone, which is harmless since the view is `GONE`.

With the new code, the 3-star item without a body that drops to 0 ends with the action `GONE` and no click listener, the same as after a fresh bind. The item with 0 stars and "Fresh and tasty" is bound with the action visible, the edit label and a working click. An item with 3 stars and no body still shows the write label, and an item with 0 stars and no body still shows nothing.

The order inside the callback stays as it is: the stars are stored, the row is updated, and then the listener is told. `OrderDetailsActivity` supplies that `RatingListener`, and its signatures don't change. What it can notice is that `writeReview` may now be called right after binding for an item with 0 stars, provided that the item has a review. This could already happen after a drop to 0, but it deserves a sentence in the interface comment. I still have to check that the review screen copes with 0 stars.

A test should bind a holder and compare the action after a rating change with the action after a fresh bind, for 0 and 3 stars, each with a null, a blank and a non-blank body. It should also cover 0.5 without a body, a positive rating on an item without a rating object, and a holder reused from a reviewed item for an unreviewed one, where the label must return to the write text.

@@ -3,7 +3,8 @@
  * write or edit review action. onCreateViewHolder stores the parent's context in the context
  * field, which onBindViewHolder then uses for strings and image URLs, so binding depends on a
  * holder having been created first. Rating changes are written back into the item's rating object
- * and reported through RatingListener, which also receives review requests.
+ * and reported through RatingListener, which also receives review requests. The review action is
+ * offered for lines that have at least one star or a written review.
  */
 package net.mellefen.app.adapter
 
@@ -60,52 +61,39 @@
             // The old listener is removed before the stored rating is set, so that update isn't
             // reported against an item this recycled holder showed before.
             holder.rating.setOnRatingChangeListener(null)
-            // Reset to the write label so a recycled holder doesn't keep the edit label from
-            // another item.
-            holder.writeReview.text = context!!.getString(R.string.label_write_review)
             holder.rating.rating = item.rating?.rating?.toFloat() ?: 0f
             holder.rating.setOnRatingChangeListener { ratingBar, rating ->
 
-                item.rating?.rating = rating.toInt()
-
-                if (rating > 0f) {
-                    holder.writeReview.visibility = View.VISIBLE
-                    holder.writeReview.setOnClickListener { listener.writeReview(item) }
-                    if (!item.rating?.body.isNullOrBlank()) {
-                        holder.writeReview.text = context!!.getString(R.string.label_edit_review)
-                    }
-                }
-
-                // A non-blank review body keeps the review action visible even when the rating
-                // drops to 0; a click listener is only added if none is set yet.
-                item.rating?.body?.let {
-                    if (item.rating != null && it.isNotBlank()) {
-                        holder.writeReview.visibility = View.VISIBLE
-                        if (!holder.writeReview.hasOnClickListeners()) {
-                            holder.writeReview.setOnClickListener { listener.writeReview(item) }
-                        }
-                    }
-                }
-
-                listener.onRatingChange(item, rating.toInt())
+                val stars = rating.toInt()
+                item.rating?.rating = stars
+                bindReviewAction(holder, item, stars)
+                listener.onRatingChange(item, stars)
 
             }
-            // Elvis binds tighter than >, so a missing rating counts as 0 and hides the review
-            // action.
-            if (item.rating?.rating ?: 0 > 0) {
-                holder.writeReview.visibility = View.VISIBLE
-                holder.writeReview.setOnClickListener { listener.writeReview(item) }
-                if (!item.rating?.body.isNullOrBlank()) {
-                    holder.writeReview.text = context!!.getString(R.string.label_edit_review)
-                }
-            } else {
-                holder.writeReview.visibility = View.GONE
-                holder.writeReview.setOnClickListener(null)
-            }
+            bindReviewAction(holder, item, item.rating?.rating ?: 0)
         } else {
             holder.rating.visibility = View.GONE
             holder.writeReview.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the review action when there are stars or a non-blank review body, else hides it.
+     * The stars are passed in because an item without a rating object can't store a new value.
+     */
+    private fun bindReviewAction(holder: MyViewHolder, item: OrderlinesItem, stars: Int) {
+        val hasReview = !item.rating?.body.isNullOrBlank()
+        if (stars <= 0 && !hasReview) {
+            holder.writeReview.visibility = View.GONE
+            holder.writeReview.setOnClickListener(null)
+            return
+        }
+
+        // Always set, so a recycled holder doesn't keep the label from another item.
+        val label = if (hasReview) R.string.label_edit_review else R.string.label_write_review
+        holder.writeReview.text = context!!.getString(label)
+        holder.writeReview.setOnClickListener { listener.writeReview(item) }
+        holder.writeReview.visibility = View.VISIBLE
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -134,6 +122,7 @@
 
     /**
      * onRatingChange gets the star value truncated to Int, e.g. 3.5 stars arrives as 3.
+     * writeReview can get an item with 0 stars if that item already has a review body.
      */
     interface RatingListener {
         fun onRatingChange(item: OrderlinesItem?, rating: Int)
